In worlds without sky, single block edits leave a chunk's column data wrong, and the two block setters get it wrong in different ways. setBlockStateWithData never updates the column height there, so heights go stale as soon as someone builds or digs. setBlockState does update the height, but it also writes sky light into a world that has none and announces a sky light change. Both setters should keep column heights and the lowest height correct in every world, and neither should touch sky light where there is no sky. Worlds with sky must behave as before.

The trouble comes from one private method doing two jobs. relightBlock finds the new height of a column and stores it, and then rewrites the sky light beneath it. A caller that wants the first job has to take the second as well, and a caller that refuses the second loses the first. The two block setters make opposite choices, and in a world without sky both choices are wrong.

In setBlockStateWithData, the whole decision sits inside a check on worldObj.provider.hasNoSky. The test for a block with a nonzero lightValueArray entry at or above the height, the test for a block with entry 0 at height - 1, and the sky notification are all skipped together. Skipping the notification is right. Skipping the height is not, because the height map describes where blocks are, and blocks move in a world without sky just as they do elsewhere.

In setBlockState, the same two tests run with no check at all, and so does the notifyBlockRange call for LightType.SKY. Its own comment says it relights and notifies without looking at the provider's sky flag. The height comes out right, but the column also receives sky values, and five relightRange calls go out for it and its four neighbours.

Take a column in a world without sky whose topmost counted block is at y=63, so its height is 64. Placing a block with a nonzero entry at y=70 through setBlockStateWithData leaves the height at 64 today, since nothing inside the sky check runs. With the new code, 70 >= 64 holds, the scan starts at max(64, 70) = 70, finds the new block at once, and stores 71. No sky light is written.

Now take the same column and clear y=63 through setBlockState, with an opaque block of entry 15 or more at y=62. Today the scan yields 63, the span from 63 up to but not including 64 is set to 15, and the downward walk then writes 0 at y=62. That 15 is a bright cell in a world that should have no sky light. With the new code the height still moves from 64 to 63, and the skylight array is left alone.

I split the method along that line. updateColumnHeight does the scan, the world notification, the store and the lowestHeight upkeep for every world. It hands the old and new heights to relightColumn only when the provider has sky. The sky check therefore lives at the one point where sky work begins, and both setters can call updateColumnHeight without worrying about which kind of world they are in.

The smaller alternative is to add the sky check around the relight in setBlockState, so that it matches its sibling. That would stop the stray light, but it would also spread the stale height to the second setter. Removing the check from setBlockStateWithData has the mirror problem. Neither works while height and light are tied together, so separating them is the actual repair and not just tidying.

The height rule itself is written out three times: in generateHeightMap, in generateSkylightMap and in relightBlock. All three step past y above 127, stop at y=0 or at the first nonzero entry, and add one. The correctness I want is that an edited column agrees with a freshly scanned one, so I want a single definition. findColumnHeight takes the starting y, because the starts differ: 127, world height - 1, and the larger of the old height and the edited y.

That shared scan keeps the existing quirk at the bottom. y=0 is never tested, so an empty column and a column filled only at y=0 both give 1. Changing that would shift heights in every world, which is not wanted here. Keeping the quirk in one place at least means an edit and a rebuild cannot disagree about it.

For worlds with sky, relightColumn has to produce the same values as today. A falling height sets the exposed span to 15, and a rising one sets the covered span to 0. The walk below starts at 15, charges at least 1 per block, clamps at 0, writes that 0 and stops. The old code counts newHeight down during this walk and then reads the stored height back to get the span again. With a separate loop variable, newHeight keeps its value, so the span for the five relightRange calls comes directly from the smaller and larger of the two heights.

The order of effects matters too. In a world with sky, the height is stored and lowestHeight settled before any light is written, and the relightRange calls come last, in the same neighbour order as before. Each setter still captures the height before it retires the old tile and uses that captured value to decide whether the edit crosses it. I leave that alone, since a tile being broken can probably make edits of its own.

One consequence in worlds without sky deserves a check. setBlockStateWithData now informs the world when a height moves there, which it never did before; setBlockState already does so in such worlds. I expect that call to be a refresh of the affected rows, but its handling in a world without sky still has to be confirmed. The block light notification stays unconditional in both setters, because block light exists everywhere.

This does not repair heights that are already wrong. If a chunk was probably saved with a stale height, say 70 over a real 64, clearing y=63 does not match height - 1 = 69, and the old value stands until the column is rescanned by a rebuild or by an edit that does cross it. I accept that, because rescanning on every edit would cost work in all worlds to cover a one-time leftover. No signature changes and no stored layout changes, so existing callers need nothing.

A test should use a provider with hasNoSky set, run the y=70 placement and the y=63 clearing through both setters, and check heights of 71 and 63. It should also check that every sky nibble stays unchanged and that no sky notification goes out. After a series of edits, calling generateHeightMap should leave the heights and lowestHeight as they were. A second set with sky enabled should pin the light: under a new height of 64 set by a block of entry 1 at y=63, with open air beneath it, y=63 reads 14 and y=62 reads 13 straight after the column walk, before the world's own updates are taken into account.

@@ -2,7 +2,8 @@
  * Holds one 16×16 column of world blocks as flat arrays indexed x<<11|z<<7|y, with nibble arrays
  * for metadata and three light channels, a per-column height map, caches for precipitation height
  * and biome ids, and entity lists split into 16-block vertical slices. Block edits write the id,
- * notify the old and new tile, call relightBlock when the edit crosses the height map, and flag
+ * notify the old and new tile, call updateColumnHeight when the edit crosses the height map, which
+ * relights the column only in worlds with sky, and flag
  * the column so performLightUpdates can later relight neighbours through updateLight, spreadLight
  * and relightRange. fillFromBytes loads a packed region in a fixed order: block ids, metadata,
  * block light, then sky light. Most writes set isModified, which needsSaveCheck reads. Tile
@@ -67,7 +68,7 @@
    public byte[] heightMap;
    /**
     * Minimum over all 256 heightMap entries, kept up to date by generateHeightMap,
-    * generateSkylightMap and relightBlock.
+    * generateSkylightMap and updateColumnHeight.
     */
    public int lowestHeight;
    public final int xPosition;
@@ -183,6 +184,22 @@
       return this.heightMap[z << 4 | x] & 255;
    }
 
+   /**
+    * Scans one column down from startY and returns the first y above the topmost block whose
+    * lightValueArray entry is nonzero. The y > 127 clause steps past heights above the 128-byte
+    * column without reading blockIds. y=0 is never tested, so the result is at least 1.
+    */
+   private int findColumnHeight(int x, int z, int startY) {
+      int column = x << 11 | z << 7;
+      int y = startY;
+
+      while(y > 127 || y > 0 && Tile.lightValueArray[this.blockIds[column + y] & 255] == 0) {
+         --y;
+      }
+
+      return y + 1;
+   }
+
    public void prepareHeightMap() {
    }
 
@@ -197,16 +214,7 @@
 
       for(int x = 0; x < 16; ++x) {
          for(int z = 0; z < 16; ++z) {
-            int y = 127;
-
-            // The y > 127 clause steps past heights above the 128-byte column without reading
-            // blockIds. The loop stops at y=0 or at the first block with a nonzero entry.
-            for(int column = x << 11 | z << 7; y > 127 || y > 0 && Tile.lightValueArray[this.blockIds[column + y] & 255] == 0; --y) {
-               ;
-            }
-
-            // Moves from the topmost counted block to the first y above it.
-            ++y;
+            int y = this.findColumnHeight(x, z, 127);
             this.heightMap[z << 4 | x] = (byte)y;
             if(y < lowest) {
                lowest = y;
@@ -231,14 +239,8 @@
 
       for(int x = 0; x < 16; ++x) {
          for(int z = 0; z < 16; ++z) {
-            int y = this.worldObj.height - 1;
+            int y = this.findColumnHeight(x, z, this.worldObj.height - 1);
             int column = x << 11 | z << 7;
-
-            for(; y > 127 || y > 0 && Tile.lightValueArray[this.blockIds[column + y] & 255] == 0; --y) {
-               ;
-            }
-
-            ++y;
             this.heightMap[z << 4 | x] = (byte)y;
             if(y < lowest) {
                lowest = y;
@@ -366,25 +368,14 @@
    }
 
    /**
-    * Recomputes one column after the block at (x,y,z) changed, scanning down from the larger of
-    * the old height and y. When the height moves, it informs the world and updates lowestHeight.
-    * It then resets sky light across the moved span and decays light downward below the new
-    * height. Finally it relights the span between old and new height in this column and its four
-    * neighbours.
-    */
-   private void relightBlock(int x, int y, int z) {
-      int oldHeight = this.heightMap[z << 4 | x] & 255;
-      int newHeight = oldHeight;
-      if(y > oldHeight) {
-         newHeight = y;
-      }
-
-      int column = x << 11 | z << 7;
-      for(; newHeight > 127 || newHeight > 0 && Tile.lightValueArray[this.blockIds[column + newHeight] & 255] == 0; --newHeight) {
-         ;
-      }
-
-      ++newHeight;
+    * Recomputes one column's height after the block at (x,y,z) changed, scanning down from the
+    * larger of the old height and y. When the height moves, it informs the world, stores the new
+    * height and updates lowestHeight, whether or not the world has sky. Only a world with sky then
+    * has the column's sky light rewritten by relightColumn.
+    */
+   private void updateColumnHeight(int x, int y, int z) {
+      int oldHeight = this.getHeightValue(x, z);
+      int newHeight = this.findColumnHeight(x, z, Math.max(oldHeight, y));
       if(newHeight != oldHeight) {
          int worldX = this.xPosition * 16 + x;
          int worldZ = this.zPosition * 16 + z;
@@ -408,56 +399,52 @@
             this.lowestHeight = lowest;
          }
 
-         // A falling height exposes old blocks and sets them to 15; a rising height covers blocks
-         // and sets them to 0.
-         if(newHeight < oldHeight) {
-            for(int lightY = newHeight; lightY < oldHeight; ++lightY) {
-               this.skylightData.setNibble(x, lightY, z, 15);
-            }
-         } else {
-            for(int lightY = oldHeight; lightY < newHeight; ++lightY) {
-               this.skylightData.setNibble(x, lightY, z, 0);
-            }
-         }
-
-         int light = 15;
-         int topHeight = newHeight;
-
-         // Every block costs at least 1 light, even one with entry 0. Below new height 64, for
-         // example, y=63 gets 14, y=62 gets 13, and y=49 gets 0, where the walk stops.
-         while(newHeight > 0 && light > 0) {
-            --newHeight;
-            int opacity = Tile.lightValueArray[this.getBlockId(x, newHeight, z)];
-            if(opacity == 0) {
-               opacity = 1;
-            }
-
-            light -= opacity;
-            if(light < 0) {
-               light = 0;
-            }
-
-            this.skylightData.setNibble(x, newHeight, z, light);
-         }
-
-         byte storedHeight = this.heightMap[z << 4 | x];
-         int lower = oldHeight;
-         int upper = storedHeight & 255;
-         // Orders the old and stored heights so relightRange receives a non-empty half-open range.
-         if(upper < lower) {
-            int swap = lower;
-            lower = upper;
-            upper = swap;
-         }
-
-         this.relightRange(worldX - 1, worldZ, lower, upper);
-         this.relightRange(worldX + 1, worldZ, lower, upper);
-         this.relightRange(worldX, worldZ - 1, lower, upper);
-         this.relightRange(worldX, worldZ + 1, lower, upper);
-         this.relightRange(worldX, worldZ, lower, upper);
+         if(!this.worldObj.provider.hasNoSky) {
+            this.relightColumn(x, z, oldHeight, newHeight);
+         }
+
          this.isModified = true;
       }
 
+   }
+
+   /**
+    * Rewrites one column's sky light after its height moved from oldHeight to newHeight. It resets
+    * the moved span, decays light downward below the new height, then relights the moved span in
+    * this column and its four neighbours. Only meant for worlds with sky.
+    */
+   private void relightColumn(int x, int z, int oldHeight, int newHeight) {
+      int lower = Math.min(oldHeight, newHeight);
+      int upper = Math.max(oldHeight, newHeight);
+      // A falling height exposes old blocks and sets them to 15; a rising height covers blocks
+      // and sets them to 0.
+      int spanLight = newHeight < oldHeight?15:0;
+
+      for(int lightY = lower; lightY < upper; ++lightY) {
+         this.skylightData.setNibble(x, lightY, z, spanLight);
+      }
+
+      int light = 15;
+
+      // Every block costs at least 1 light, even one with entry 0. Below new height 64, for
+      // example, y=63 gets 14, y=62 gets 13, and y=49 gets 0, where the walk stops.
+      for(int lightY = newHeight - 1; lightY >= 0 && light > 0; --lightY) {
+         int opacity = Tile.lightValueArray[this.getBlockId(x, lightY, z)];
+         if(opacity == 0) {
+            opacity = 1;
+         }
+
+         light = Math.max(light - opacity, 0);
+         this.skylightData.setNibble(x, lightY, z, light);
+      }
+
+      int worldX = this.xPosition * 16 + x;
+      int worldZ = this.zPosition * 16 + z;
+      this.relightRange(worldX - 1, worldZ, lower, upper);
+      this.relightRange(worldX + 1, worldZ, lower, upper);
+      this.relightRange(worldX, worldZ - 1, lower, upper);
+      this.relightRange(worldX, worldZ + 1, lower, upper);
+      this.relightRange(worldX, worldZ, lower, upper);
    }
 
    /**
@@ -508,16 +495,16 @@
          this.metaData.setNibble(x, y, z, metadata);
          // Placing a block with a nonzero entry at or above the height can raise the column.
          // Placing one with entry 0 at height-1, the topmost counted block, can lower it. With
-         // height 64, placing such a block at 70 or clearing y=63 both relight.
+         // height 64, placing such a block at 70 or clearing y=63 both update the height.
+         if(Tile.lightValueArray[blockByte & 255] != 0) {
+            if(y >= height) {
+               this.updateColumnHeight(x, y, z);
+            }
+         } else if(y == height - 1) {
+            this.updateColumnHeight(x, y, z);
+         }
+
          if(!this.worldObj.provider.hasNoSky) {
-            if(Tile.lightValueArray[blockByte & 255] != 0) {
-               if(y >= height) {
-                  this.relightBlock(x, y, z);
-               }
-            } else if(y == height - 1) {
-               this.relightBlock(x, y, z);
-            }
-
             this.worldObj.notifyBlockRange(LightType.SKY, worldX, y, worldZ, worldX, y, worldZ);
          }
 
@@ -558,9 +545,8 @@
 
    /**
     * Works like setBlockStateWithData but compares only the id and resets metadata to 0. It calls
-    * breakBlock on the old tile whether or not the world is remote. It relights and notifies sky
-    * light without checking the provider's sky flag, and builds a new tile entity with
-    * createTileEntity.
+    * breakBlock on the old tile whether or not the world is remote, and builds a new tile entity
+    * with createTileEntity.
     */
    public boolean setBlockState(int x, int y, int z, int blockId) {
       byte blockByte = (byte)blockId;
@@ -584,13 +570,16 @@
          this.metaData.setNibble(x, y, z, 0);
          if(Tile.lightValueArray[blockByte & 255] != 0) {
             if(y >= height) {
-               this.relightBlock(x, y, z);
+               this.updateColumnHeight(x, y, z);
             }
          } else if(y == height - 1) {
-            this.relightBlock(x, y, z);
-         }
-
-         this.worldObj.notifyBlockRange(LightType.SKY, worldX, y, worldZ, worldX, y, worldZ);
+            this.updateColumnHeight(x, y, z);
+         }
+
+         if(!this.worldObj.provider.hasNoSky) {
+            this.worldObj.notifyBlockRange(LightType.SKY, worldX, y, worldZ, worldX, y, worldZ);
+         }
+
          this.worldObj.notifyBlockRange(LightType.BLOCK, worldX, y, worldZ, worldX, y, worldZ);
          this.markColumnForUpdate(x, z);
          if(blockId != 0) {
